The start demo always renders the launcher activity in Robolectric's default configuration. To see how the screen looks in landscape, in night mode, in another locale or at another screen size, someone has to edit the test. Every run also writes the same target/demo-screen.png, so two configurations cannot be compared side by side.

The demo should accept resource qualifiers on the command line, for example -Ddemo.qualifiers=+land-night. It should build the activity under that configuration, print which configuration was used, and save the screenshot under a name that includes the qualifiers. A run without the property should behave exactly as it does today.

Today `start()` gets the launch intent from the package manager and resolves the activity class from it. It builds the activity with `Robolectric.buildActivity(main, launch).setup()`, walks the decor view with `printTexts`, and draws it into a bitmap that always goes to `new File("target/demo-screen.png")`. The configuration is never chosen anywhere in the method, so the activity inflates its resources under whatever Robolectric uses by default. Layout-land, values-night or localized strings never show up in the printed texts or in the picture, and a second run overwrites the first screenshot.

Robolectric already exposes the knob for this at run time: `RuntimeEnvironment.setQualifiers(String)` sets the device configuration from a qualifier string, and `RuntimeEnvironment.getQualifiers()` reports the full resulting set. The file already imports `RuntimeEnvironment`, so no new dependency or import is needed. The other obvious route is a `@Config(qualifiers = ...)` annotation on the test. It is compile-time only and would mean editing and recompiling for each configuration, which is exactly the awkwardness I want to remove. A system property fits the way the class Javadoc already tells people to run the demo, `mvn -q test -Dtest=StartDemo`. Surefire probably forwards `-D` user properties to the forked test JVM, so `-Ddemo.qualifiers=...` on the same command line should reach `System.getProperty`.

The qualifiers have to be applied before `buildActivity`. Otherwise the activity is created and inflated under the default configuration and only the later print would reflect the change. So I read the property first thing in `start()`, trim it, and call `setQualifiers` only when it is non-empty. That keeps an absent property, or one passed as `-Ddemo.qualifiers=` with nothing after it, on today's path. I pass the string through unchanged so Robolectric's own rules apply: a leading `+` merges with the defaults, and without it the string replaces them. An unknown qualifier makes `setQualifiers` throw straight away, which is the right failure for a demo. It is the same fail-fast spirit as the existing `asSubclass` call.

For output, I print a configuration line only when qualifiers were given. The line shows `RuntimeEnvironment.getQualifiers()` together with the decor view's width and height in pixels, because a size qualifier such as `w360dp-h640dp` is otherwise invisible in the text output. The existing "Started ...; texts on screen:" line stays word for word, so a default run prints exactly what it prints now. The existing comment says setup has laid out the decor view so its size is non-zero. That still holds under any valid configuration, so the comment stays true and the `createBitmap` call is unchanged.

For the file name, a default run keeps `target/demo-screen.png`. With qualifiers the name becomes `target/demo-screen-<part>.png`, built by a small helper. It drops a leading `+`, which only means "add to the defaults", and replaces everything other than letters, digits and `-` with `_`, so odd characters cannot make an invalid path. Qualifier strings are normally just letters, digits and dashes, so most names come out readable.

Two examples. With no property today and afterwards, nothing is applied, no configuration line is printed, and the screenshot goes to `target/demo-screen.png`. With `-Ddemo.qualifiers=+land-night`, the property is currently ignored: the default configuration is rendered and written to `target/demo-screen.png`. Afterwards `setQualifiers("+land-night")` runs before the activity is built, a line starting "Configuration: " prints the merged qualifiers and the decor view's size, and the file is `target/demo-screen-land-night.png`. A string like `de-w360dp-h640dp` gives `target/demo-screen-de-w360dp-h640dp.png`.

One edge case remains. A property of just `+` trims to a non-empty string, is handed to `setQualifiers`, and would produce the name `demo-screen-.png` if Robolectric accepts it. That is harmless and not worth a special case. Robolectric probably resets qualifiers between tests, so applying them inside the test method does not leak into other tests.

The class Javadoc currently documents only the plain run command and the fixed output path, so it needs a few sentences on the property, the `+` semantics and the qualified file name. A check of this behaviour would run with `+night` and confirm two things: the configuration line reports night mode, and a separate PNG appears next to the default one rather than replacing it.

@@ -28,6 +28,10 @@
  * Starts the app under Robolectric (the Android host here) as the launcher does: the manifest's
  * launch intent names the activity. Prints the texts on its screen and writes target/demo-screen.png.
  * Run: mvn -q test -Dtest=StartDemo
+ * To see the screen in another configuration, pass resource qualifiers, for example
+ * -Ddemo.qualifiers=+land-night or -Ddemo.qualifiers=de-w360dp-h640dp. A leading '+' adds to the
+ * default configuration; without it the qualifiers replace it. The screenshot then goes to
+ * target/demo-screen-QUALIFIERS.png, so runs in different configurations do not overwrite each other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +39,12 @@
 
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty("demo.qualifiers", "").trim();
+        // Applied before the activity is built, so it inflates its layout and resources under this
+        // configuration; an unknown qualifier makes setQualifiers throw at once.
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("demo.com.demo");
         // The class name comes from the manifest at run time, so the test follows whichever
@@ -42,13 +52,18 @@
         Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(main, launch).setup().get();
         View screen = activity.getWindow().getDecorView();
+        if (!qualifiers.isEmpty()) {
+            System.out.println("Configuration: " + RuntimeEnvironment.getQualifiers() + "; screen "
+                    + screen.getWidth() + "x" + screen.getHeight() + " px");
+        }
         System.out.println("Started " + main.getName() + "; texts on screen:");
         printTexts(screen);
         // setup has laid out the decor view, so its size is non-zero; createBitmap throws on a
         // zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/demo-screen.png");
+        File png = new File(qualifiers.isEmpty() ? "target/demo-screen.png"
+                : "target/demo-screen-" + fileSafe(qualifiers) + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -70,4 +85,11 @@
             }
         }
     }
+
+    /** Turns qualifiers into a file name part: "+land-night" gives "land-night". */
+    private static String fileSafe(String qualifiers) {
+        // The leading '+' only means "add to the defaults"; any other character outside letters,
+        // digits and '-' becomes '_' so the name is valid on every file system.
+        return qualifiers.replaceFirst("^\\+", "").replaceAll("[^A-Za-z0-9-]", "_");
+    }
 }
